On the web page screen, tapping a link loads the next page in the same view, but pressing the system back button then closes the whole screen. A user who opened a terms or help link loses the page they came from. System back should return to the previously visited page, and close the screen only when there is none. The toolbar's back icon should keep closing the screen immediately.

configureWebView deliberately keeps link taps inside the web view by setting a plain WebViewClient, so the view builds up a history as the user moves around. Nothing in that method uses that history, though. The WebView does not handle system back by itself, so the press falls through to the default of ComponentActivity, which finishes the screen. The class comment promises closing only for the toolbar icon, so losing the earlier page on system back looks like a gap rather than a choice.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, because ComponentActivity already provides that dispatcher. Overriding onBackPressed would also work, but it is deprecated on recent Android versions and intercepts every press. A BackHandler in the composable would need a reference to the WebView, whereas configureWebView already receives it. WebViewFactory calls configureWebView with the view, so the method's signature has to stay as it is.

The callback starts disabled and is enabled only while the view has somewhere to go back to. That way I never have to catch a press and pass it on by hand: a disabled callback lets the dispatcher fall through to its default. The natural moment to refresh the flag is doUpdateVisitedHistory, which WebViewClient calls when the history changes, including for entries a script pushes without a full page load. Reading canGoBack there keeps the flag correct both after a link tap and after a step back. The client still does not override link loading, so taps keep loading inside the view, but the comment that calls it a plain WebViewClient has to be reworded.

Take a user who opens page A and taps a link to page B. Today the first back press closes the screen, even though canGoBack would return true. With the callback, reaching B sets isEnabled to true, so the first press calls goBack and shows A. The history update for A then sets isEnabled to false, and the second press closes the screen. If the user opens only A, canGoBack is false, the callback stays disabled and one press closes the screen, exactly as now.

Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed, so it does not outlive the screen. If the activity is recreated, the new web view starts with its own history and a fresh disabled callback, which is consistent. A page that redirects forward again could make system back feel stuck, which is one reason to leave the toolbar icon as a direct way out and to say so in the class comment. A test should pin down the sequence from A to B with two back presses, and the single press that closes the screen when only A was visited.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,8 @@
 
 /**
  * Shows a web page the product page links to (the Tabby instalment page), under a toolbar with
- * the page's title and a back icon that closes the screen.
+ * the page's title and a back icon that closes the screen. System back returns to the previously
+ * visited web page first, and closes the screen when there is none.
  */
 class PdpWebViewActivity : ComponentActivity() {
 
@@ -73,16 +75,31 @@
         )
     }
 
-    /** The page runs its scripts and stays in this web view. */
+    /**
+     * The page runs its scripts and stays in this web view, and system back steps through the
+     * pages visited in it.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         // DOM storage, which WebView leaves off by default, lets the page use localStorage and
         // sessionStorage.
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient makes link taps load inside this view; with no client set, WebView
-        // hands them to another app.
-        webView.webViewClient = WebViewClient()
+        // Disabled while there is no earlier page, so that system back then closes the screen.
+        val historyBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        // Setting a WebViewClient makes link taps load inside this view; with no client set,
+        // WebView hands them to another app.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+        }
     }
 
     companion object {
